When the frame editor has decoration state but that state holds no layers, the layer panel shows its title, an empty list and the reorder buttons, with nothing to explain why the list is blank. The panel already shows the "no layers" message when there is no decoration state and no photo slots, so the two modes behave differently for the same situation. The ordered layer list should show that same empty message, in the same style, whenever its layer order is empty, so users get consistent feedback whichever mode the editor is in.

Variant 1 of invoke draws the layer panel in one of two modes. With a non-null decoration state it builds an inner column and walks `state.layers` backwards, drawing at most one item per `FrameLayerRef`. Without a state it either shows the `editor_layers_empty` text, when `slotList` is empty, or shows the photo sections around the artwork. Only that second mode has an empty message. If `state.layers` is empty the while loop stops at once, because the list iterator has no previous element. So the column holds no children and the panel goes straight to the action row.

For example, take a state whose `layers` is an empty list and a `slotList` of two slots. Today the title row appears, then an empty column, then four disabled buttons, since `indexOf` gives -1 and both move flags come out false. If the same editor had no state and no slots, the user would see the empty message. After my change the state case shows the empty message inside the layer column, styled exactly like the slot-mode message.

The natural place for this is right after the while loop and before `v80.x(composer, false, true, false)`. At that point the layer column is still open, along with the group opened by `f0(-1024314324)`. Putting the text there keeps it inside the column's arrangement, with the same 6.0F spacing and start alignment as the layer items. It also leaves the group and node closing in `v80.x` untouched. I prefer this to testing `layers.isEmpty()` before the column is built. That approach would need a second branch that skips the column and changes the node structure, and it would also mean re-indenting the whole loop.

The file keeps a consistent group shape: a branch that draws nothing still opens and closes its own keyed group. I follow that rule. The empty case opens a group with one key, draws the text and closes it. The non-empty case opens and closes a group with a different key. That way the slot table has the same number of groups at that position on every path, and moving between empty and non-empty only swaps the group key. The two keys are new integers that no other `f0` in this body uses.

The text, its colour `a.s` and its style `b.l` should match the slot-mode message exactly. So I move that `mwa.b` call, with its string lookup and theme reads, into a small private static helper that takes the `es4` composer. The slot-mode branch then calls the helper between its existing `f0(2017446516)` and `r(false)`, and the new state-mode branch calls it too. The helper reads `ki6.a` itself. This works because slot mode already passes `localTheme`, which is that same `ki6.a`. The arguments to `mwa.b` keep the same values, so slot mode renders as before.

No other output changes. When layers exist, the only difference is one extra empty keyed group after the last layer item. The move flags already handle an empty order: `selectedIndex` is -1 because `indexOf` cannot find anything in an empty list, so forward and backward stay disabled. Decorations that exist in `state.decorations` but are missing from `layers` were never drawn and still are not. The empty message does not claim otherwise, because the panel lists layers, not decorations.

The class comment says the layer list follows the decoration state's layer order when the state exists. I extend it to say that an empty order now shows the same empty message as the slot-based list, so the comment stays accurate. The constructors, field names, and variants 0 and 2 stay as they are.

A test should pin down three things. First, a state with an empty `layers` list shows the `editor_layers_empty` text and keeps all four buttons disabled. Second, a state with one artwork ref shows the artwork item and no empty text. Third, slot mode with an empty `slotList` still shows the message with unchanged colour and style. A recomposition that goes from an empty layer list to one layer should also update cleanly. That would show the paired groups line up.

@@ -6,7 +6,8 @@
  * different arguments in them, and invoke casts them back. Variant 1 builds a column holding a
  * title row, a layer list, a row of four reorder buttons and a hint. The layer list follows the
  * decoration state's layer order when that state exists, and otherwise shows photo slots grouped
- * above and behind the artwork.
+ * above and behind the artwork. An empty layer order shows the same empty message as the
+ * slot-based list.
  */
 package unnamed;
 
@@ -365,13 +366,20 @@
                                 }
                                 composer.r(false);
                             }
+                            // An empty layer order shows the same message as the slot-based list,
+                            // inside the layer column. Both cases open and close a keyed group.
+                            if (layers.isEmpty()) {
+                                composer.f0(-1024201930);
+                                emptyLayersText(composer);
+                                composer.r(false);
+                            } else {
+                                composer.f0(-1024187562);
+                                composer.r(false);
+                            }
                             v80.x(composer, false, true, false);
                         } else if (slotList.isEmpty()) {
                             composer.f0(2017446516);
-                            String emptyText = lcd.j(composer, R.string.editor_layers_empty);
-                            lxa emptyStyle = ((ii6) composer.k(localTheme)).b.l;
-                            mwa.b(emptyText, null, ((ii6) composer.k(localTheme)).a.s, 0L, null, null, 0L, null, null,
-                                    0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 131066);
+                            emptyLayersText(composer);
                             composer.r(false);
                         } else {
                             // With no decoration state, the list shows photos above, then the
@@ -590,4 +598,16 @@
                 }
         }
     }
+
+    /**
+     * Draws the "no layers" message in body style l and theme colour a.s. Both the ordered layer
+     * list and the slot-based list use it, so the two modes look the same when empty.
+     */
+    private static void emptyLayersText(es4 composer) {
+        fe3 theme = ki6.a;
+        String emptyText = lcd.j(composer, R.string.editor_layers_empty);
+        lxa emptyStyle = ((ii6) composer.k(theme)).b.l;
+        mwa.b(emptyText, null, ((ii6) composer.k(theme)).a.s, 0L, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 131066);
+    }
 }
